When players hover over the light blue conventional brick stair in their inventory, the tooltip shows only the name. Nothing tells them how quickly the stair breaks or how well it stands up to explosions. Builders who compare blocks for a wall or a blast shelter have to place the stair and test it. The item tooltip should list the stair's hardness and its blast resistance. Both values must come from the numbers the block really uses, so the tooltip stays correct if anyone later tunes those properties.

The element registers a stair built by the nested BlockCustom class. Its constructor hard-codes the properties as literals: func_149711_c(1f) for hardness and func_149752_b(10f) for resistance. The class also overrides func_149638_a to return field_149781_w / 5.0F, which is the resistance an explosion actually meets. None of this reaches the player. The item form is a plain ItemBlock, and the block does not add anything to the item's tooltip, so hovering over the item shows only the name.

The feature I want is a short tooltip with two lines, one for hardness and one for blast resistance. The work belongs on the block rather than the item, because Block has a client-side hook, func_190948_a, that the default ItemBlock probably forwards to when it builds its tooltip. Overriding that hook in BlockCustom keeps the initElements supplier unchanged: it still does new ItemBlock(block). I don't need a custom item subclass, and the registration order that the header comment warns about stays untouched.

The main risk is that the tooltip drifts away from the real values. If I type "1.0" and "6.0" straight into the tooltip, someone who later changes func_149711_c(1f) will leave a stale tooltip behind. So I move the two constructor literals into constants on BlockCustom, HARDNESS = 1f and RESISTANCE = 10f. The constructor passes them to func_149711_c and func_149752_b, and the tooltip reads the same HARDNESS constant. For the resistance line I don't print RESISTANCE itself. That is the raw value handed to the setter, and it is not what explosions see. I call this.func_149638_a(null) instead, which goes through the existing override and divides the stored field_149781_w by five. The tooltip then shows exactly the figure the explosion code uses, and it would stay right even if the override's formula changed.

Passing null as the exploder is safe because the override ignores its argument and only reads field_149781_w. The World parameter of the tooltip hook can be null in some client contexts, such as search-tab indexing, and I never touch it. I call super first so that anything the base class or a later mixin puts in the list comes before my lines.

Here are the values. Today the tooltip for this stair holds only the item name. With the change it gets "Hardness: 1.0", because HARDNESS is a float and string concatenation of 1f gives 1.0. It also gets "Blast resistance: " followed by field_149781_w / 5.0F. func_149752_b probably stores three times its argument, so field_149781_w is likely 30, and the line probably reads "Blast resistance: 6.0". If a maintainer later sets RESISTANCE to 20f, the same reasoning gives 12.0 with no further change. If HARDNESS becomes 1.5f, the first line reads "Hardness: 1.5".

I thought about translating the labels through a language key, but the file builds no translated text anywhere and sets its unlocalized name through func_149663_c only. Adding an I18n dependency just for two labels goes beyond what this element does today, and literal strings match how these generated-style blocks usually write tooltip text. I also thought about showing the lines only when advanced tooltips are on. But hardness and blast resistance are what builders compare, so I show them always and keep the method simple.

The new method needs imports for ItemStack, World, ITooltipFlag and java.util.List. I place each with its package neighbours in the existing alphabetical run and put java.util.List after the Forge imports, since the file has no java imports yet. The method is marked @SideOnly(Side.CLIENT), as registerModels already is, because the hook exists only on the client and a dedicated server must not try to load ITooltipFlag. I add @Override so that a wrong signature fails at compile time instead of silently adding an unused method.

The header comment says BlockCustom "overrides three methods". After this change it overrides four, so I reword that sentence and mention what the new override does. The constants are public static final on a public nested class. They add to the API, but they rename nothing. The registry name, the ObjectHolder path, the model location, the sound, the light values and the map colour stay exactly as they are, so saved worlds and resource packs are unaffected.

Behaviour in the world does not change. Mining speed still comes from hardness 1 and explosions still meet the same resistance, because the constructor passes the same values as before. The only visible difference is the two extra tooltip lines. The stair keeps its place in TabEMCBBricks, and its inventory model binding for metadata 0 is unchanged.

A test should build a BlockCustom, call func_190948_a with an empty list, a null world and any flag, and check that the list ends with "Hardness: " plus HARDNESS and "Blast resistance: " plus func_149638_a(null). Comparing against the method's result instead of a hard-coded 6.0 is what ties the tooltip to the real property. A second check should confirm that func_149638_a(null) does not throw, since the tooltip relies on the override ignoring its exploder argument.

@@ -3,7 +3,7 @@
  * inventory model on the client. Registration goes through suppliers: one builds BlockCustom, and
  * the other wraps the static block field that Forge fills after block registration, so their order
  * matters. BlockCustom extends BlockStairs, sets its properties in the constructor and overrides
- * three methods.
+ * four methods, one of which lists the stair's hardness and blast resistance in the item tooltip.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,16 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNewconventionalLightblueStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -56,6 +61,15 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionallightbluestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Hardness given to the stair; the item tooltip shows this same value.
+		 */
+		public static final float HARDNESS = 1f;
+		/**
+		 * Resistance passed to the block; the item tooltip shows the value the explosion override
+		 * derives from it.
+		 */
+		public static final float RESISTANCE = 10f;
 
 		public BlockCustom() {
 			// A fresh Block, never registered, is created only so BlockStairs receives its default
@@ -63,8 +77,8 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			this.func_149663_c("bricknewconventionallightbluestair");
 			this.func_149672_a(SoundType.field_185851_d);
-			this.func_149711_c(1f);
-			this.func_149752_b(10f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
@@ -73,6 +87,16 @@
 		@Override
 		public float func_149638_a(Entity exploder) {
 			return this.field_149781_w / 5.0F;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The exploder is ignored by the override above, so null yields the resistance
+			// explosions actually meet.
+			tooltip.add("Hardness: " + HARDNESS);
+			tooltip.add("Blast resistance: " + this.func_149638_a(null));
 		}
 
 
